A game that calls login right after starting init gets nothing back. Until init has succeeded, login only writes a log line and returns. The game never learns that no login page opened, so its login flow waits for an onLogin that never arrives. Games that ask for login as soon as they start hit this most often.

A login asked for while init is still running should wait for init. When init succeeds, the login page should open. When init fails, the game should get a failed onLogin. A login asked for when no init is running at all should also be reported as failed to the game, not dropped.

Today `login` begins with `if (!checkInit())`, logs "SDK还未初始化" and returns. `checkInit` reads `SDKModel.getInstance().isInit()`, and that flag is set to true only inside the network callback of `initSDKApi`, after the server answers with a state of ok. Init is asynchronous: `doPost` returns at once and the result comes back later on a network thread. So any login in the gap between `initSDKApi` and the delivery of its result is lost. The comment above the check says this openly: "login only logs and returns, with no callback". Both `SDKCallback` methods exist to tell the game what happened, so a silent return is the one outcome a game cannot handle.

The fix is to tell "init has not been asked for" apart from "init is on its way". The class does not keep that state today. I will add a volatile `initializing` flag. It becomes true in `initSDKApi` right after the model is fetched, before the request is built and posted. It becomes false inside the UI-thread Runnable that delivers `onInit`. It is volatile because `initSDKApi` may run on whatever thread the game or Core calls it from, while the Runnable and `login` run on the UI thread. A small public `isInitializing()` getter next to `checkInit` lets Core or the game ask the same question. The task does not rely on it.

`login` then has three outcomes. If `checkInit()` is true, it opens the page exactly as now. If init is still in flight, it stores the Activity in a `WeakReference<Activity>` field and returns. If neither holds, it logs as before and now also calls `onLogin(false, "SDK还未初始化")`. The last outcome changes what a game sees, and I mean it to: a login with no init running and no SDK info can never succeed, so the game hears about it at once. Core also checks `checkInit()` somewhere in its own flow. Whether its path reaches this method in that state still has to be checked, but the extra failure report cannot break anything that expects silence.

I hold the Activity weakly because init can take as long as the network does. A player may leave the page, and a strong reference would keep a finished Activity alive until the response arrives. When the held login is replayed, the reference may therefore be empty. `activity.isFinishing()` also catches an Activity that is still referenced but closing. In both cases opening `H5WebActivity` from it would be wrong. I log the fact and report `onLogin(false, "登录失败")`, the same default text `onLoginResult` uses for a failed login, so the game can ask again. I leave out `isDestroyed()` because it depends on the platform version, and `isFinishing()` already covers the common case.

Only one pending login is kept. A second `login` during init replaces the first reference, so a game that calls login twice gets one login page, not two stacked pages. That differs from what a direct call does after init, since every direct call opens its own page and a game that double-calls would see two. The difference is deliberate: during the wait the earlier call has not shown the player anything yet.

The held login is handled by a private `runPendingLogin(success, message)`. The Runnable in `initSDKApi` calls it right after `onInit` is delivered, once `initializing` has been cleared. I put it after `onInit`, not before, so the game always sees init finish before anything about login. The speed setup through `YqSpeedHelper.init` also stays ahead of `onInit`, as now. On success the held Activity goes to the same page-opening code as a direct login. On failure the game gets `onLogin(false, "SDK初始化失败：" + message)`, so it knows both that login failed and why. Either way the reference is cleared first, so a later init cannot replay an old request.

To share the page-opening code, I move the body that reads `getSDKInfo()`, picks between `getLogin_url()` and `getCloudGameLoginUrl(params)` depending on `CloudSdkHelper.getCloudParams()`, logs the URL and calls `H5WebActivity.goToWebActivity` into a private `openLoginPage(Activity)`. `login` and `runPendingLogin` both call it. The cloud-versus-plain choice and its comment move with it unchanged. This method is only reached when `checkInit()` is true or when init has just succeeded and stored the SDK info, so `getSDKInfo()` has the same guarantee it has today.

I considered having `login` start init itself when nothing is in flight, but Core wraps `initSDKApi` with its own parameter checks and reports "参数错误" through `onInit` when they fail. Starting init from here would skip those checks and could send null ids to the server. Reporting the failure and letting the game call init properly keeps that ownership where it is. I also considered polling `checkInit` on a timer. A timer would need a timeout, could still miss a failed init, and adds a second place where time passes. Hooking into the delivery Runnable reuses the one point where the outcome is already known and already on the UI thread.

The pending field itself is touched only from `login` and from the Runnable. `login` opens UI and is expected on the UI thread, and the Runnable runs through `ThreadUtils.runOnUiThread`, so the field needs no locking. Only `initializing` crosses threads.

There is an edge with repeated init calls. If `initSDKApi` runs twice before either answers, the first delivery clears `initializing` and replays or fails the held login. The second delivery finds nothing held. If the first fails and the second succeeds, the held login is reported as failed even though the SDK ends up initialized. The game gets a definite answer and can call login again, which now opens the page directly. I prefer that to deduplicating init calls, which would change what repeated callers of `initSDKApi` receive today. Two `onInit` calls still arrive, as now.

An example. A game calls init and then `login(activity)` in the same `onCreate`, and the server later answers `{"state":"ok",...}`. Today `login` finds `isInit()` false, logs "SDK还未初始化", and the player sees nothing. With the change, `login` finds `initializing` true and holds the Activity. When the answer arrives, `onInit(true, msg)` is delivered first and then the login page opens. If the server answers `{"state":"fail","msg":"appid错误"}` instead, the game gets `onInit(false, "appid错误")` followed by `onLogin(false, "SDK初始化失败：appid错误")`, where today it gets the first and nothing for the login. If the request fails outright, `result` is empty, `message` is "网络请求失败", and the login report reads "SDK初始化失败：网络请求失败".

A second example: a game that never called init and calls `login`. Today that logs and nothing else happens. Now the game receives `onLogin(false, "SDK还未初始化")` at once. Nothing changes once init has succeeded: `login` goes straight to `openLoginPage`, and `onLoginResult`, `onActivityResult` and `REQUEST_AUTH` are untouched. The existing authorization test that feeds a result through `onActivityResult` with request code 0xABCD keeps working as it does.

Tests should cover these cases. A login during init with a successful answer must open exactly one page, after `onInit(true, …)`. A login during init with a failed answer must produce `onLogin(false, …)` carrying the init message, after `onInit(false, …)`. Two logins during init must open one page. A held Activity that is finishing when init succeeds must give `onLogin(false, "登录失败")` and no page. A login with no init at all must give `onLogin(false, "SDK还未初始化")` at once. The file's header comment, which says login simply needs init state, also gets a sentence about the held and failed cases so it stays true.

@@ -4,7 +4,9 @@
  * which is marked initialized, speed features are set up from it, and onInit is delivered on the
  * UI thread. Login needs that state: it opens the login web page, and the JSON that the page or an
  * app authorization returns comes back through onLoginResult, which stores the user and calls
- * onLogin. analytics reuses the stored user's token.
+ * onLogin. A login asked for while init is still running is held and opened, or reported as
+ * failed, once init finishes; a login with no init running is reported as failed at once.
+ * analytics reuses the stored user's token.
  */
 package com.sy277.sdk.core;
 
@@ -26,6 +28,7 @@
 import com.sy277.sdk.utils.SPUtils;
 import com.sy277.sdk.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -46,6 +49,19 @@
      */
     private SDKCallback callback;
 
+    /**
+     * True from the moment initSDKApi starts until its result has been delivered on the UI
+     * thread. Set on the calling thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean initializing;
+
+    /**
+     * The Activity of a login asked for while init was still running; only the latest is kept.
+     * Held weakly so a page the player has left is not kept alive until init answers. Used only
+     * from login and the init delivery, both on the UI thread.
+     */
+    private WeakReference<Activity> pendingLogin;
+
     public SDKCallback getCallback() {
         return callback;
     }
@@ -59,10 +75,20 @@
     }
 
     /**
+     * 初始化请求是否仍在进行中
+     */
+    public boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
      * 请求初始化接口，成功后保存配置并按speed_mode初始化加速
      */
     public void initSDKApi() {
         final SDKModel model = SDKModel.getInstance();
+        // Marked before the request so that a login asked for meanwhile is held rather than
+        // refused; cleared when the result is delivered below.
+        initializing = true;
         // A TreeMap keeps keys sorted, the order in which OkHttpHelper builds the sign.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("appid", model.appID);
@@ -109,6 +135,10 @@
                             YqSpeedHelper.init(sdkActivity, new SpeedBean(info.isEngineOpen, info.isClockOpen, info.isTimeOpen));
                         }
                         if (getCallback() != null) getCallback().onInit(success, message);
+                        // onInit comes first so the game sees init finish before a held login
+                        // page opens or is reported as failed.
+                        initializing = false;
+                        runPendingLogin(success, message);
                     }
                 });
             }
@@ -116,15 +146,51 @@
     }
 
     /**
-     * 打开登录页，云游戏启动时使用云游戏登录地址
+     * 打开登录页，云游戏启动时使用云游戏登录地址；初始化进行中时等初始化完成后再打开
      */
     public void login(Activity activity) {
-        // Before a successful init there is no SDK info, so login only logs and returns, with no
-        // callback.
-        if (!checkInit()) {
-            L.e("SDK还未初始化");
-            return;
-        }
+        if (checkInit()) {
+            openLoginPage(activity);
+            return;
+        }
+        if (initializing) {
+            // Init is on its way: hold the page and open it from runPendingLogin. A later call
+            // replaces an earlier held one, so only one login page opens.
+            L.e("SDK正在初始化，初始化完成后打开登录页");
+            pendingLogin = new WeakReference<>(activity);
+            return;
+        }
+        // With no successful init and none in flight there is no SDK info and nothing to wait
+        // for, so the game is told at once instead of waiting on a login that never comes.
+        L.e("SDK还未初始化");
+        if (getCallback() != null) getCallback().onLogin(false, "SDK还未初始化");
+    }
+
+    /**
+     * 初始化结束后处理等待中的登录：成功则打开登录页，失败则通知游戏登录失败
+     */
+    private void runPendingLogin(boolean initOk, String initMsg) {
+        if (pendingLogin == null) return;
+        Activity activity = pendingLogin.get();
+        // Cleared first so a later init never replays an old request.
+        pendingLogin = null;
+        if (!initOk) {
+            if (getCallback() != null) getCallback().onLogin(false, "SDK初始化失败：" + initMsg);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The page that asked is gone; the game is told instead and may ask again.
+            L.e("登录页面已关闭，取消登录");
+            if (getCallback() != null) getCallback().onLogin(false, "登录失败");
+            return;
+        }
+        openLoginPage(activity);
+    }
+
+    /**
+     * 打开登录页，调用前须已初始化成功
+     */
+    private void openLoginPage(Activity activity) {
         SDKInfoBean info = SDKModel.getInstance().getSDKInfo();
         String params = CloudSdkHelper.getCloudParams();
         // Non-empty cloud params select the cloud login URL built from them; otherwise the plain
